The font row's progress ring has a downloading look (state 3), but nothing in the view ever switches to it. The existing methods only show completed, failed, paused or hidden. `setCurrentProgress` leaves the state alone, and `loadingAnimator` is only ever ended, never started.

Right after a download begins, before any bytes arrive, the row therefore looks either idle or paused. I want a way to mark a row as downloading from a stored percent. While that percent is still zero, the ring should turn as a spinner. It should switch to the real arc once progress arrives. The spinner must stop when the row leaves the screen and resume when the row returns.

Today every method that changes the ring's state begins by calling `loadingAnimator.end()`: `showCompleted`, `showFailed`, `setPause` and `hideProgress`. They then set `state` to 2, 5, 4 or 5. `onDraw` handles state 3 together with 4: it draws a coloured arc of `3.6f * progressValue` degrees from the top, blue for 3 and yellow for 4. The `state` comment lists 3 as "downloading". Yet no method sets 3, and `setCurrentProgress` only clamps and stores the percent. The animator is a plain 0-to-1 `ValueAnimator` with no duration setup, no repeat and no listener, and nothing ever starts it. So the downloading look is unreachable from this class. The animator field looks like scaffolding for a spinner that was never finished.

The gap matters most at the start of a download. A list adapter probably calls `setPause(cache.prefs.getInt(id, -1))` or `hideProgress()` to restore a row. When the user then starts a download, nothing can tell the ring "this is running now". For a fresh download the percent is 0, so even a state-3 arc would sweep zero degrees and look exactly like the grey track. The user gets no feedback until the first percent arrives, and for a slow connection that can be a while.

My plan is to finish the animator and add one entry point for the downloading state. That method takes a percent the same way `setPause` does, so an adapter can pass the same stored value. It clamps the value into 0..100 as `setCurrentProgress` does. It sets state 3 and makes the view visible. If the percent is 0, it starts the animator, unless it is already started. Otherwise it ends the animator so the real arc shows. Ending it in the second case also keeps the existing rule that a percent-bearing state does not run the spinner.

For the animator itself, I configure it once in the constructor: a duration of 1000 ms, `ValueAnimator.INFINITE` repeats, a `LinearInterpolator` for an even turn, and an update listener that only calls `invalidate()`. I keep the update listener dumb on purpose. `onDraw` already owns every decision about what to paint from `state` and `progressValue`, and reading `getAnimatedFraction()` there keeps it that way. I also keep writing the Android types fully qualified, the way the file already writes `android.animation.ValueAnimator` and `android.graphics.*`, instead of adding imports.

In `onDraw`, the new branch sits between state 2 and the combined 3/4 branch, and applies when `state == 3` and the animator is running. It draws a 90-degree blue arc whose start angle is `-90f + 360f * fraction`, so the quarter ring makes one full clockwise turn per second. When the animator is not running, state 3 falls through to the existing determinate arc unchanged.

I considered driving the spinner from `progressValue == 0` alone, without asking the animator. Then a state-3 row with 0 percent and a stopped animator would draw a frozen quarter ring, which looks like 25 percent. Keying on `isRunning()` avoids that: a stopped animator always means the real arc.

The hand-over from spinner to arc has to happen on the first real progress. `setCurrentProgress` is the method a download tracker probably calls as bytes arrive. After clamping, if the stored percent is above 0 and the animator is started, it ends the animator before invalidating. Its contract otherwise stays the same: it still does not touch `state`. The animator is only ever started by the new method and by the re-attach callback in state 3 at 0 percent, so for every existing caller `isStarted()` is false and behaviour is exactly as before. `ValueAnimator.end()` fires one last update with value 1, which is just one extra `invalidate()`.

Two examples make the difference concrete. Today, a row restored with `setPause(-1)` has state 4 and progress 0, drawn as a bare grey ring. A later `setCurrentProgress(25)` stores 25 and shows a yellow 90-degree arc, still labelled paused, because state never changes. With the new lines, the download start calls the new method with -1. That gives state 3 and progress 0, and the animator starts, so a blue quarter ring rotates. `setCurrentProgress(25)` then ends the animator, and `onDraw` draws a blue 90-degree arc from the top. Calling the new method with 40 instead (resuming a paused download) sets state 3 and progress 40, and ends the animator right away. The result is a 144-degree blue arc with no spin.

Leaving state 3 needs no new handling. `showCompleted`, `showFailed`, `setPause` and `hideProgress` already call `loadingAnimator.end()` first. Pausing mid-spin, for example, ends the spinner and shows state 4 at the given percent. Because of that, the field comment and the header that say every state-changing method ends the animator need to be mended: the new downloading method is the one that may start it. The `hideProgress` comment says a later switch to state 3 or 4 starts with an empty arc. With the spinner, state 3 at 0 percent now shows a turning quarter ring, so that sentence changes too. The `onDraw` summary gains a mention of the spinner, and the `setCurrentProgress` comment notes that the first percent above 0 ends it.

The animator is infinite, so it must not outlive the view's place on screen. These rings live in list rows, which are probably recycled and detached while scrolling. A running infinite animator would keep posting frames and invalidating a detached view. I override `onDetachedFromWindow` to `cancel()` the animator before calling super. I use `cancel` rather than `end` because nothing needs the final value. I override `onAttachedToWindow` to restart it after super, but only when the row is still state 3 at 0 percent and the animator is not already started. A row scrolled away mid-spin comes back spinning, while a paused or progressing row stays still. This assumes `BaseCustomView` does not make those two callbacks final, which is probably so for a custom view base.

A few edge cases remain. Calling the downloading method twice at 0 percent must not restart the turn from the top, hence the `isStarted()` guard. A value above 100 is clamped to 100, which matches `setCurrentProgress` rather than `setPause`; I think that is right for a state whose arc is meant to be a real percent. `ValueAnimator.start()` needs a looper thread, so the new method, like `setCurrentProgress` with its plain `invalidate()`, is for the UI thread. The `progressNotifier` path still uses `postInvalidate()` from any thread, and that is untouched. The static font table, `installFontZip` and `setAsFinish` are outside this concern and stay as they are.

A test should pin down these points:
- The new method at -1 and at 0 leaves the animator running and state 3.
- At 40 it leaves the animator stopped with `progressValue` 40.
- A following `setCurrentProgress(1)` stops a running spinner, while `setCurrentProgress(0)` does not.
- `setPause` and `hideProgress` after the spinner leave it stopped.
- Detaching stops it, and re-attaching restarts it only in state 3 at 0 percent.
- For drawing, a state-3 row with a stopped animator and progress 25 still yields a 90-degree sweep from -90.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that shows one font's download state in a list row, maps font codes to font file
- * names, and installs downloaded font archives. The show, pause and hide methods end
- * loadingAnimator, set state and make the view visible, while setCurrentProgress only changes the
- * percent; onDraw reads state and progressValue. The static part needs AppHelpers.appContext set
+ * names, and installs downloaded font archives. The completed, failed, pause and hide methods end
+ * loadingAnimator, set state and make the view visible; showDownloading sets state 3 and starts
+ * loadingAnimator as a spinner while the percent is 0. setCurrentProgress changes the percent and
+ * ends a running spinner once it is above 0; onDraw reads state and progressValue. The static part
+ * needs AppHelpers.appContext set
  * before the class is first used, because cacheDir and fontsDir are computed at class load. After
  * a download finishes, setAsFinish hands the zip to installFontZip, which unzips it, passes the
  * font to TypefaceLoader.restoreTypeface under fontsDir and then deletes the zip.
@@ -37,7 +39,9 @@
     public int progressValue;
     public int idleIconWidth;
     /**
-     * Animates from 0 to 1; each state-changing method ends it before switching state.
+     * Animates from 0 to 1 once a second and repeats without end while a download has started but
+     * has no percent yet; showDownloading starts it, and every other state-changing method ends it
+     * before switching state.
      */
     public final android.animation.ValueAnimator loadingAnimator = android.animation.ValueAnimator.ofFloat(0f, 1f);
     /** The list row this view shows and who hears of its changes. */
@@ -56,14 +60,24 @@
 
     public FontsProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One turn per second, repeated until a state-changing method ends it; each frame only
+        // asks for a redraw, and onDraw reads the animated fraction itself.
+        loadingAnimator.setDuration(1000L);
+        loadingAnimator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+        loadingAnimator.addUpdateListener(animation -> invalidate());
     }
 
     /**
      * Clamps to 0..100 before storing, e.g. 150 becomes 100 and -5 becomes 0. State is left alone,
-     * so the arc shows the new value only while state is 3 or 4.
+     * so the arc shows the new value only while state is 3 or 4. The first value above 0 ends a
+     * running spinner, so the real arc replaces it.
      */
     public void setCurrentProgress(int value) {
         progressValue = Math.max(0, Math.min(100, value));
+        if (progressValue > 0 && loadingAnimator.isStarted()) {
+            loadingAnimator.end();
+        }
         invalidate();
     }
 
@@ -102,8 +116,29 @@
     }
 
     /**
+     * Downloading at the stored percent (negative when none is stored), clamped to 0..100 like
+     * setCurrentProgress. At 0 the ring turns as a spinner, because the download has begun but no
+     * percent has arrived yet; above 0 the spinner is ended and the blue arc shows the percent.
+     */
+    public void showDownloading(int value) {
+        state = 3;
+        progressValue = Math.max(0, Math.min(100, value));
+        setVisibility(VISIBLE);
+        if (progressValue == 0) {
+            // Calling this again while spinning keeps the turn going instead of restarting it.
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else {
+            loadingAnimator.end();
+        }
+        invalidate();
+    }
+
+    /**
      * Gives the same picture as showFailed and leaves the view visible, but also resets
-     * progressValue to 0, so a later switch to state 3 or 4 starts with an empty arc.
+     * progressValue to 0, so a later switch to state 4 starts with an empty arc and a later
+     * showDownloading starts with the spinner.
      */
     public void hideProgress() {
         loadingAnimator.end();
@@ -119,7 +154,29 @@
     }
 
     /**
+     * A spinner left running would keep redrawing a row that is no longer on screen, so it is
+     * cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A row that comes back while still downloading without a percent resumes its spinner.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 3 && progressValue == 0 && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    /**
      * A ring: grey when not downloaded, blue with the downloaded part while downloading or paused,
+     * a turning blue quarter ring while downloading before the first percent arrives,
      * green when done; installed fonts show nothing.
      */
     @Override
@@ -144,6 +201,12 @@
         if (state == 2) {
             paint.setColor(0xFF2E7D32);
             canvas.drawArc(box, 0f, 360f, false, paint);
+        } else if (state == 3 && loadingAnimator.isRunning()) {
+            paint.setColor(0xFF1565C0);
+            // A quarter ring whose start moves clockwise from the top, one full turn per
+            // animator cycle.
+            float start = -90f + 360f * loadingAnimator.getAnimatedFraction();
+            canvas.drawArc(box, start, 90f, false, paint);
         } else if (state == 3 || state == 4) {
             paint.setColor(state == 3 ? 0xFF1565C0 : 0xFFF9A825);
             // Sweeps clockwise from the top by 3.6 degrees per percent, e.g. 25 percent draws a 90
